Water and transport groups are dropped too easily when they seek their target. Today the nearest-water-tile fallback runs only when the neighbour lookup returns nothing at all. Two other cases also leave these groups without a tile: the lookup returns an empty list, or none of the listed tiles can be reached. In both cases the group is removed even when the target stands on water and a suitable water cell lies within a few cells of it. The fallback should run whenever the neighbour scan produces no tile, so naval groups still get a destination.

In state 1 each waiting group takes a branch chosen by the identity of its strongest unit's hex. The water-hex and transport-hex branches have the same shape. They ask the orders for the neighbours of the target position. If that array is not null, they pick the reachable neighbour closest to the target. If the array is null, they check whether the task has a target unit standing on water terrain, and if so they run `findNearestWaterTile` around the truncated target cell. The group gets a position only if one of these paths sets `found`. Otherwise `groups.remove(i)` drops it.

The gap is the link between the two paths. The ring search hangs off an `else` of `if (neighbors != null)`, so it runs only when the array is missing. A non-null array can still yield nothing in two ways. It can have length zero, so the loop never runs. Or every entry can fail `canReachAt` for the unit, so `bestPoint` stays null. In both cases `found` stays false and the ring search is never tried. The group is then dropped, even though the target unit is on water and the fallback was written for exactly this situation. A naval or transport group near a cramped coastline is the group most likely to see an empty or fully unreachable neighbour list, and it is the one that loses its orders.

Take a group whose strongest unit is on the water hex, a target unit on water terrain, a map width of 100, and `getNeighbors` returning an empty array. Suppose a water move to the target cell is possible from the ring cell with index 523. Today the scan loop does nothing, `bestPoint` is null, the `else if` is skipped because the array is not null, and the group is removed on that tick. With the fix, `found` is still false after the scan, so the ring search runs. It returns 523, which decodes to the cell centre (23.5, 5.5). The group is set to that position with stance `MOVE_TO_POSITION` and marked engaged.

A second case: four neighbours are listed and none passes `canReachAt`. Today the result is the same removal. With the fix, the ring search runs as above. If it also finds nothing and returns -1, `found` stays false and the group is dropped as before. So the fix only ever adds a chance to place the group. It never drops a group that would have been kept.

I want to change the control flow only, not the selection rules. The `else if` becomes an independent `if (!found && task.getTargetUnit() != null)` placed after the neighbour block. When the neighbour scan succeeds, `found` is already true, so the fallback is skipped. The chosen tile and the two traced water steps that follow it behave exactly as now. When the array is null, `found` is still at its initial false, so the fallback runs under the same conditions as today. The only new behaviour is in the two cases above.

I considered other options the code suggests. One is to move the fallback inside the `neighbors != null` block under `if (bestPoint == null)`, next to the existing `else`. That would duplicate the ring-search call twice in each branch. Keying on `found` covers the null, empty and unreachable cases with one call site per branch. It also reads naturally beside how `found` is already used at the end of the group handling.

Another option is to apply the traced water steps to the ring-search result as well. I am leaving that out. The ring search already returns a cell from which a water move to the target cell is possible, and today's null-neighbour path does not trace either. Adding it would change results on a path that works now, which is not what this task is about.

The any-hex branch also drops its group when no neighbour qualifies, but I am not giving it a fallback. It filters tiles by plan coverage and by a two-leg score. It has no terrain cue to choose between the ground and water ring searches, and neither ring search knows about plan coverage. A fallback there would be a new placement policy, not an edge-case fix. The ground branch already relies on the ring search alone, so it has no gap of this kind.

One caveat holds for both the old and new fallback paths. The ring search tests `canMoveTo` with `Domain.WATER` from a ring cell to the target cell, not `canReachAt` for the unit. So a group placed through the fallback may still have a long or blocked route. That is the existing behaviour of the null-neighbour path, and the no-timeout wait in state 2 is untouched. I am not widening the fallback's conditions either. It still requires a target unit whose hex terrain is `Domain.WATER`. Without a target unit, or with a land target, the group is still dropped, as the comment will continue to say.

The comment above the water-branch fallback currently says "Without neighbours" the ring search runs only for a target on water. That becomes false in its first half, so I will rewrite it to name the three cases that now lead to the ring search. The transport branch has no comment there. I will add a short one so a reader does not take the two branches for different rules. The comments inside `findNearestWaterTile` about returning -1 and callers leaving `found` false remain accurate.

Nothing outside these branches needs to change. The private ring searches keep their signatures. `getName`, `reset` and the public `execute` contract are the same, and the way `AiPlayer` constructs the task is unaffected. Callers see only that some groups that used to vanish in state 1 now receive a position and move on to state 2.

A test should cover four cases. First, with a water-hex group, a target unit on water, and `getNeighbors` returning an empty array, the group should not be removed and should end in `MOVE_TO_POSITION` at the decoded ring cell. The same should hold when a non-empty array contains only unreachable tiles. Second, the same setup with the target unit on land should still remove the group. Third, when a neighbour is reachable, the chosen tile must be that neighbour and not a ring cell, which proves the fallback is skipped once `found` is set. Fourth, a transport-hex group should be covered the same way.

@@ -210,11 +210,13 @@
                                 }
                             }
                         }
-                        else if (task.getTargetUnit() != null) {
-
-                            // Without neighbours, the ring search runs only when the target unit
-                            // stands on water terrain; otherwise found stays false and the group
-                            // is dropped.
+
+                        // When the neighbour scan yields no tile, because there are no neighbours,
+                        // the list is empty or none of them is reachable, the ring search runs
+                        // instead, but only when the target unit stands on water terrain;
+                        // otherwise found stays false and the group is dropped.
+                        if (!found && task.getTargetUnit() != null) {
+
                             if (task.getTargetUnit().getHex().getTerrain() == Domain.WATER) {
 
                                 t = findNearestWaterTile(ctx.getOrders(), unit.getPosition(), //
@@ -270,7 +272,10 @@
                                 bestY = bestPoint.getY();
                             }
                         }
-                        else if (task.getTargetUnit() != null) {
+
+                        // Same fallback as the water branch: a missing, empty or unreachable
+                        // neighbour list leads to the ring search for a target on water.
+                        if (!found && task.getTargetUnit() != null) {
 
                             if (task.getTargetUnit().getHex().getTerrain() == Domain.WATER) {
 
